Export always writes each record as a block of "name, tab, value" lines with a blank line after it. That layout is hard to open in a spreadsheet or feed to other tools, which expect one record per row under a header of column names. The export setup window should offer a choice to write the selected fields as a table: a header line naming the fields, then one tab-separated line per record in the chosen range, with the columns in the export list's order. The current layout must stay the default, and existing calls to the export routine must produce exactly what they produce today.

Today `saveExport` first maps each requested field name to its index in `base.colName`, keeping that in the `fields` array. It then walks `dataList`, reads field 1 of each record as an integer ID and keeps records whose ID lies between `num[0]` and `num[1]` inclusive. For each kept record it builds one line per field as name, tab, value, adds a trailing blank line and writes that to the buffer. No other layout exists, and the window has no control for choosing one. The `done` method gathers the de-duplicated field names and the range, then calls the three-argument `saveExport`.

The gap is the output shape. A tab-separated table with a header row is the shape that most tools take directly. With the block layout, anyone who wants a table has to reshape the file by hand, collecting every Nth line and stripping the names that repeat on each line. The window already knows everything a table needs: the ordered field list and the index of each field. So the table is a second way to write the same selection.

The choice belongs in the window, next to the range fields and the Export button in `p2`. A `JCheckBox` labelled "One row per record" fits, because the choice is a plain yes or no and the default should be off. It needs a new import of `javax.swing.JCheckBox` and a field beside `begin` and `end`, because `done` has to read it after the constructor has finished. I place it just before `done` in `p2`, so it reads as part of the export settings.

The three-argument `saveExport(File, int[], String[])` is public and is called with a file, a range of 2 to 3 and two field names by the test suite. Its output must not change. So I keep that signature and make it a one-line delegate to a new four-argument overload with the flag set to false. `done` calls the four-argument form directly with `rowPerRecord.isSelected()`. A caller that says nothing gets today's blocks, and only the window offers the table.

I considered passing a format string or an enum in place of a boolean. With only two layouts that adds a type for no gain, and the boolean matches how simply the rest of this class is written. I also considered a separate export method for tables. That would copy the field-index lookup, the range filter and the writer setup, which are exactly the parts that must behave the same in both layouts. So the branch sits inside the loop, where only the text for each record differs.

Building the text moves into three small private helpers. `recordBlock` reproduces the present body exactly: for each field, the name, a tab, the value at `rec[fields[j]]` and a newline, then one more newline. `recordRow` joins `rec[fields[j]]` with tabs and ends with a newline. `headerRow` does the same with `fieldNames`. Keeping the block layout in its own helper, with the same expression as before, makes it plain that the default output does not move. The comment that used to sit inside the loop moves onto that helper, so it still describes the code it sits on.

The header is written straight after the `BufferedWriter` is opened, when `rows` is true, and before the record loop. This means a range with no matching record still yields a file with the header line in table layout. The existing comment already says the file is created or emptied even when nothing falls in the range. A header-only file is the natural table form of that, and it tells the reader which columns were asked for. I note this next to the header write, so the comment about an empty range stays true for both layouts.

Column order follows `fieldNames`, which `done` builds from a `LinkedHashMap` in the order of the export list with repeats dropped. Both the header and each row index by the same `j`, so a header name always sits above its own value. The existing behaviour for unknown names carries over unchanged: a name not found in `colName` keeps index 0, so its column shows field 0 of each record, just as the block layout shows it today.

Take an example of input where records with IDs 2 and 3 have "P2" and "P3" as the primer name and "ACGT" and "GGCC" as the sequence. With fields "Primer Name" and "Sequence (5'->3')" and a range of 2 to 3, the present code writes "Primer Name\tP2\nSequence (5'->3')\tACGT\n\n", followed by the same block for P3. The three-argument call still writes exactly that. The four-argument call with `rows` true writes "Primer Name\tSequence (5'->3')\nP2\tACGT\nP3\tGGCC\n". That is three lines, with no blank separators and no repeated names.

There are edge cases. If the export list is empty, `fieldNames` has length 0. The block layout then writes a bare "\n" for each matching record, as it does today. The table layout writes a header that is just "\n" and a "\n" for each record. That is odd but harmless, and it mirrors the existing behaviour rather than adding a new error path. A value that itself holds a tab would shift the columns. The data is probably read from a tab-delimited file, as `getColumnNames` splits the header on tabs, so stored values most likely hold no tabs, and I do not add escaping.

Nothing else about the routine changes. The `out` variable is reused for the header and is reset to "" at the top of each loop pass, as before. The range check, the integer parse of `rec[1]`, the writer closing and the `LockErr` on an `IOException` all stay where they are. `done` still returns early when the dialog is cancelled, still throws on non-numeric range text, and still disposes the window after writing.

Making the call shorter in `done` would mean dropping the three-argument form, and that would break the test caller, so both forms remain public. The new private helpers are not part of any outside contract. I keep them private so the block and row formats can be adjusted later without touching callers.

A test should pin down three things. First, the three-argument call with range 2 to 3 produces byte for byte the block output it does today. Second, the four-argument call with `false` produces the same bytes as the three-argument call. Third, with `true` the file starts with the tab-joined field names, holds exactly one line per record in range, and joins values in the order of `fieldNames`. A fourth case with a range that matches nothing should leave a table file holding only the header, while the block layout leaves an empty file.

The window test could also tick the checkbox and press Export to confirm that `done` passes the flag through. The checkbox is only reachable through the frame's components, though, so the direct `saveExport` checks carry most of the weight.

@@ -18,6 +18,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -44,6 +45,7 @@
 	private String selectedColumn;
 	private String dir, db;
 	private JTextField begin, end;
+	private JCheckBox rowPerRecord;//exports each record as one tab-separated row
 
 	/**
 	 * Needs at least one record in the data list, because the range fields default to the IDs of
@@ -102,6 +104,9 @@
 		p2.add(begin);
 		p2.add(new JLabel("to"));
 		p2.add(end);
+		//lets the user choose a table layout instead of one field per line
+		rowPerRecord = new JCheckBox("One row per record");
+		p2.add(rowPerRecord);
 		p2.add(done);
 		content.add(split, "North");
 		content.add(p1, "Center");
@@ -243,12 +248,22 @@
 		num[0] = new Integer(begin.getText()).intValue();
 		num[1] = new Integer(end.getText()).intValue();
 
-		saveExport(new File(directory, file),num, fields);
+		saveExport(new File(directory, file),num, fields, rowPerRecord.isSelected());
 		dispose();
 	}
 
-	//writes the selected fields of the records within the given ID range
+	//writes the selected fields of the records within the given ID range, one field per line
 	public void saveExport(File file, int [] num, String [] fieldNames) {
+		saveExport(file, num, fieldNames, false);
+	}
+
+	/**
+	 * Writes the selected fields of the records within the given ID range. With rows false each
+	 * field goes on its own line as name, tab, value, and a blank line follows each record. With
+	 * rows true a header line of the field names comes first, then one line per record holding
+	 * the values in the same order, separated by tabs.
+	 */
+	public void saveExport(File file, int [] num, String [] fieldNames, boolean rows) {
 		MenuFrame5 main = MenuFrame5.getMenuFrame();
 		DataL5 base = main.d;
 		LinkedList<Object> data = base.dataList;
@@ -268,6 +283,11 @@
 		// The file is created or emptied even when no record falls in the range.
 		FileWriter fw = new FileWriter(file);
 		BufferedWriter buffer = new BufferedWriter(fw);
+		// In table layout the header is written even when no record falls in the range.
+		if (rows) {
+			out = headerRow(fieldNames);
+			buffer.write(out, 0, out.length());
+		}
 		for (int i=0; i< (data.size()); i++) {
 			out = "";
 			rec = ((Record5)data.get(i)).getRecord();
@@ -275,12 +295,10 @@
 			// The range is inclusive and compares field 1 of each record as an integer. For
 			// example, 3 to 5 exports IDs 3, 4 and 5.
 			if (n <= num[1] && n >= num[0]) {
-				for (int j=0; j<fields.length; j++) {
-					// Each field goes on its own line as name, tab, value, and a blank line
-					// follows each record.
-					out += fieldNames[j] + "\t" + rec[fields[j]] + "\n";
-				}
-				out = out + "\n";
+				if (rows)
+					out = recordRow(rec, fields);
+				else
+					out = recordBlock(rec, fields, fieldNames);
 				buffer.write(out, 0, out.length());
 			}
 		}
@@ -293,6 +311,37 @@
 	}
 
 
+	//the field names joined by tabs, ending with a newline
+	private String headerRow(String [] fieldNames) {
+		String out = "";
+		for (int j=0; j<fieldNames.length; j++) {
+			if (j > 0)
+				out += "\t";
+			out += fieldNames[j];
+		}
+		return out + "\n";
+	}
+
+	//the selected values of one record joined by tabs, ending with a newline
+	private String recordRow(String [] rec, int [] fields) {
+		String out = "";
+		for (int j=0; j<fields.length; j++) {
+			if (j > 0)
+				out += "\t";
+			out += rec[fields[j]];
+		}
+		return out + "\n";
+	}
+
+	// Each field goes on its own line as name, tab, value, and a blank line
+	// follows each record.
+	private String recordBlock(String [] rec, int [] fields, String [] fieldNames) {
+		String out = "";
+		for (int j=0; j<fields.length; j++)
+			out += fieldNames[j] + "\t" + rec[fields[j]] + "\n";
+		return out + "\n";
+	}
+
 	public int firstID() {
 		LinkedList<Object> data = MenuFrame5.getMenuFrame().d.dataList;
 		Record5 rec = (Record5)data.get(0);
